The call screen's tests stop at the 408 failure, and that one is checked only against a literal toast text. Nothing checks the offline (11001) or no-permission (403) failures on screen, the doctor declining an outgoing call, the doctor withdrawing an incoming call while it rings, or switching an accepted incoming call to audio. Every scenario also shares one order id, so a record written by an earlier step can satisfy a later wait. Cover these endings, give each failure its own order id, and check the timer's first seconds as well as the minute rollover.

The class drives the call screen through a handful of scenarios and checks two things after each step: the activity's views, and the records that CallRoutes keeps in RECORDS and HEARTS. Every record is built from the constant ORDER, so awaitRecord always waits for the string ORDER plus action plus channel. The helpers order() and call() both hard-wire that same order.

The failure path has only one case. outgoingCallIsCancelledOrFails arms NimRemote.failNextCall(408), opens the screen, checks it finishes, compares the toast with the literal "呼叫超时", and waits for "A20240123456 connect_failed 0". failCodesMapToMessages shows that 11001 and 403 also have messages, hh_av_call_failed_offline and hh_av_no_permission, but no test ever drives a call that fails with those codes. So nothing checks that the screen actually shows the mapped message for them. Only the mapping table itself is tested.

Adding more failures under the current helpers would give weak checks. connect_failed is always recorded on channel 0. A second failed call under ORDER would wait for "A20240123456 connect_failed 0", and that string is already present from the first failure. The wait would pass at once whether or not the second call recorded anything. That is why I want the helpers to accept an order id. I will add overloads order(String), awaitRecord(String, String, long) and call(HHConsulationModel). The old forms stay and delegate with ORDER, so every existing test keeps its exact meaning.

I considered clearing CallRoutes.RECORDS between steps instead. That would reach into the server's state, and the test code only ever reads it through contains, so I would be assuming more about its type than the file shows. Distinct order ids need nothing from the server beyond what the tests already use. They also match how the app keys its records.

The new failure test loops over 408, 11001 and 403. Each pass uses the order "A2024012350" followed by the index, so the orders are A20240123500, A20240123501 and A20240123502. For 11001, the current code has no on-screen assertion at all. Under the new test it must finish the screen, show the text of HHAvCallFail.getFailRes(11001) as the latest toast, and record "A20240123501 connect_failed 0". I read the expected toast through act.getString on the mapped resource instead of writing out literals. That ties the on-screen behaviour to the mapping table and does not depend on the wording in the string resources. The 408 literal check in the existing test stays as it is. The loop adds a second, resource-based check for 408, and nothing is loosened.

The orderId local is declared inside the loop body, so it is effectively final where awaitRecord captures it in its lambda. The codes array is only read outside any lambda.

Next is an outgoing call the doctor declines. NimRemote.answer(true) is already used to accept, and answer(false) is the same call with the other outcome. The test places the call, reads the channel, and waits for the "connect" record so the call is known to be ringing. It then declines, idles the main looper, and expects the screen to finish, NimRemote.call() to be null, and mChating not to be visible. I check "not VISIBLE" rather than GONE. The file never shows what mChating looks like before an answer, and the point is only that the chatting layout never appears.

On the incoming side there are two gaps. The first is the doctor hanging up before the call is answered. ring(903) opens the screen and mIncoming must be visible. Then NimRemote.hangUp() and an idle must leave the screen finishing with the SDK call cleared. The existing accepted-call test already uses hangUp() as the doctor's side ending the call, so this is the same signal arriving earlier. The second gap is switching an accepted incoming call to audio. The outgoing test proves that mSwitchbtn shows mAudioUI and sends exactly one SWITCH_VIDEO_TO_AUDIO command, but only for calls this side placed. The new test rings 904, accepts, waits for "start 904", switches, asserts the same single command list, then taps hand_up and waits for "end 904". The channels 903 and 904 are unused elsewhere, so those records cannot come from another scenario.

The timer check is also weak at its start. Today the clock jumps 65 seconds at once, and only a label starting with "01:0" is checked. A timer that started late, or one that jumped straight to a minute, would still pass. I split the jump into 5 seconds and then 60 more. After 5 seconds the label must start with "00:0", which covers 00:00 to 00:09. After 65 seconds in total it must start with "01:0" as before. The end time and the final assertion are unchanged. I also rewrite the comment above the clock advance, because it no longer describes a single 65-second step.

Two comments would become false and need mending. The Javadoc on ORDER says the same order id goes into every record the tests wait for, which stops being true once the failure test uses its own orders. The class header lists the scenarios as answered, cancelled or failing outgoing calls and accepted or refused incoming ones. It has to name the new endings and explain why some scenarios use their own orders. The example in awaitRecord's comment moves into the three-argument form and now says it describes the default order.

There are a few edge cases. ShadowToast.getTextOfLatestToast returns the most recent toast, so inside the loop each pass reads the toast from its own failure and not an earlier one. For the declined and withdrawn calls I make no claim about which server record is written. The file does not say what action names the app uses there, so I assert only the screen and SDK state it can justify. For the same reason I leave out a negative check that no "start" record appears. It would need the sleep-and-idle pattern of the receiver test and would mostly test timing.

The public surface of the test class is unchanged. The new helpers are private overloads, and existing tests still call the original forms. Nothing in NimRemote, CallRoutes or the activity changes.

@@ -1,10 +1,12 @@
 /*
  * Drives the video call screen HHAvChatAct under Robolectric through outgoing calls that are
- * answered, cancelled or fail, and incoming calls that are accepted or refused. Each scenario
- * moves the SDK side through NimRemote, runs queued main-looper work, then checks the activity's
- * views and the records the server keeps in CallRoutes. Those records are keyed by order, action
- * and channel id. HHAvChatReceiver's filtering of incoming calls and the mapping of failure codes
- * to messages are also checked. Every test but the code mapping one calls login() first.
+ * answered, cancelled, rejected by the doctor or fail with any code that has a message, and
+ * incoming calls that are accepted, refused, switched to audio or withdrawn while ringing. Each
+ * scenario moves the SDK side through NimRemote, runs queued main-looper work, then checks the
+ * activity's views and the records the server keeps in CallRoutes. Those records are keyed by
+ * order, action and channel id, and scenarios that would otherwise write the same record use
+ * orders of their own. HHAvChatReceiver's filtering of incoming calls and the mapping of failure
+ * codes to messages are also checked. Every test but the code mapping one calls login() first.
  */
 package pacs.app.galmenix.com.avchat;
 
@@ -38,8 +40,8 @@
 
 public class HHAvChatActTest extends AppTestCase {
     /**
-     * The same order id goes into the model, the call's extra and every server record the tests
-     * wait for.
+     * The default order id. It goes into the model, the call's extra and every server record the
+     * tests wait for, unless a test places its calls under an order of its own.
      */
     private static final String ORDER = "A20240123456";
 
@@ -48,8 +50,13 @@
      * must show.
      */
     private static HHConsulationModel order() {
+        return order(ORDER);
+    }
+
+    /** The same doctor as order(), but for the given order id. */
+    private static HHConsulationModel order(String orderId) {
         HHConsulationModel model = new HHConsulationModel();
-        model.orderid = ORDER;
+        model.orderid = orderId;
         model.doctorUuid = "20002";
         model.doctorName = "李专家";
         return model;
@@ -57,8 +64,14 @@
 
     /** Waits for the server to hold the record "ORDER action channel". */
     private static void awaitRecord(String action, long channel) {
-        // For example, action "start" on channel 901 must appear as "A20240123456 start 901".
-        await(() -> CallRoutes.RECORDS.contains(ORDER + " " + action + " " + channel));
+        awaitRecord(ORDER, action, channel);
+    }
+
+    /** Waits for the server to hold the record "orderId action channel". */
+    private static void awaitRecord(String orderId, String action, long channel) {
+        // For example, action "start" on channel 901 of the default order must appear as
+        // "A20240123456 start 901".
+        await(() -> CallRoutes.RECORDS.contains(orderId + " " + action + " " + channel));
     }
 
     private static void click(View view) {
@@ -70,8 +83,13 @@
 
     /** The consultation screen calls the order's doctor. */
     private static HHAvChatAct call() {
+        return call(order());
+    }
+
+    /** The consultation screen calls the doctor of the given model's order. */
+    private static HHAvChatAct call(HHConsulationModel model) {
         Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
-        HHAvChatAct.call(detail, order());
+        HHAvChatAct.call(detail, model);
         // The intent HHAvChatAct.call started from the bare host activity is replayed into
         // Robolectric, so the screen runs with exactly the extras the caller gave it.
         return Robolectric.buildActivity(HHAvChatAct.class, shadowOf(detail).getNextStartedActivity()).setup().get();
@@ -101,9 +119,13 @@
         assertEquals(View.VISIBLE, act.mChating.getVisibility());
         assertEquals(View.GONE, act.mCallingBottom.getVisibility());
         awaitRecord("start", call.getChatId());
-        // Advancing the clock 65 seconds must move the timer into the first minute; the "01:0"
+        // Five seconds after the answer the timer must still count seconds from zero; the "00:0"
+        // prefix accepts anything from 00:00 to 00:09.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(act.mTimeLabel.getText().toString().startsWith("00:0"));
+        // Another 60 seconds, 65 in all, must move the timer into the first minute; the "01:0"
         // prefix accepts anything from 01:00 to 01:09.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(65));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(act.mTimeLabel.getText().toString().startsWith("01:0"));
         // Heartbeat records carry only order and channel, with no action word.
         await(() -> CallRoutes.HEARTS.contains(ORDER + " " + call.getChatId()));
@@ -158,6 +180,49 @@
     }
 
     /**
+     * Every failure code with a message shows that message as a toast, and each failed call
+     * records connect_failed on channel 0 under its own order, so a record left by one failure
+     * cannot satisfy the wait for the next.
+     */
+    @Test
+    public void outgoingCallFailuresShowTheirMessage() {
+        login();
+        int[] codes = {408, 11001, 403};
+        for (int i = 0; i < codes.length; i++) {
+            String orderId = "A2024012350" + i;
+            NimRemote.failNextCall(codes[i]);
+            HHAvChatAct act = call(order(orderId));
+            // As with 408 above, the failure reaches the screen through the main looper.
+            shadowOf(getMainLooper()).idle();
+            assertTrue(act.isFinishing());
+            // The toast is compared with the resource the code maps to, so the screen and
+            // failCodesMapToMessages must agree for every code.
+            assertEquals(act.getString(HHAvCallFail.getFailRes(codes[i])), ShadowToast.getTextOfLatestToast());
+            awaitRecord(orderId, "connect_failed", 0);
+        }
+    }
+
+    /**
+     * The doctor declines the ringing call: the screen finishes, the SDK call is cleared and the
+     * chatting layout never appears.
+     */
+    @Test
+    public void outgoingCallIsRejectedByDoctor() {
+        login();
+        HHAvChatAct act = call();
+        await(() -> NimRemote.call() != null);
+        long channel = NimRemote.call().getChatId();
+        // The call must really be ringing before the doctor declines it.
+        awaitRecord("connect", channel);
+
+        NimRemote.answer(false);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(act.isFinishing());
+        assertNull(NimRemote.call());
+        assertTrue(act.mChating.getVisibility() != View.VISIBLE);
+    }
+
+    /**
      * Call 901 is accepted and then ended by the doctor's side; call 902 is refused, which must
      * also clear the SDK call.
      */
@@ -195,6 +260,43 @@
         Intent[] started = new Intent[1];
         await(() -> (started[0] = nextStarted()) != null);
         return Robolectric.buildActivity(HHAvChatAct.class, started[0]).setup();
+    }
+
+    /**
+     * The doctor hangs up while call 903 is still ringing on this side; the screen must finish
+     * and clear the SDK call without the call ever being accepted.
+     */
+    @Test
+    public void incomingCallIsWithdrawnWhileRinging() {
+        login();
+        HHAvChatAct act = ring(903).get();
+        assertEquals(View.VISIBLE, act.mIncoming.getVisibility());
+        NimRemote.hangUp();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(act.isFinishing());
+        assertNull(NimRemote.call());
+    }
+
+    /**
+     * Accepted call 904 switches to audio like an outgoing call does: the audio layout shows,
+     * exactly one control command is sent, and hanging up afterwards still records end.
+     */
+    @Test
+    public void incomingCallSwitchesToAudio() {
+        login();
+        HHAvChatAct act = ring(904).get();
+        click(act.findViewById(R.id.accept));
+        assertEquals(View.VISIBLE, act.mChating.getVisibility());
+        awaitRecord("start", 904);
+
+        click(act.mSwitchbtn);
+        assertEquals(View.VISIBLE, act.mAudioUI.getVisibility());
+        assertEquals(Collections.singletonList(AVChatControlCommand.SWITCH_VIDEO_TO_AUDIO), NimRemote.COMMANDS);
+
+        click(act.findViewById(R.id.hand_up));
+        assertTrue(act.isFinishing());
+        assertNull(NimRemote.call());
+        awaitRecord("end", 904);
     }
 
     /**
